The repair steps that clear the Runex config and data folders depend on the recursive delete, and it gives up on entries the user cannot currently remove. On Windows a read-only file is never deleted. On Unix, a subfolder without write permission keeps its files, and one without read or execute permission cannot even be listed. In both cases the top folder stays, and the repair reports failure although the user owns everything inside. The delete should clear such folders completely. A folder that still cannot be removed may be left with owner permissions granted.

The recursive delete is simple. If the target exists, it lists its children. Subdirectories are handed back to the same method, and plain files are removed with a single File.delete call. At the end the target itself is deleted, and that last result is the return value. Results for children are ignored. That is fine, because a directory whose children survive cannot be deleted, so the final call reports the failure anyway.

The weakness is that every removal is a single attempt that assumes the owner's default permissions. Two ordinary situations break it, and both show up in a folder a repair tool is meant to clean. On Windows, File.delete refuses a file that carries the read-only attribute, even when the user owns it. On Unix, removing an entry needs write permission on the directory that holds it, and listing a directory needs read and execute permission on it. A cache or lock folder left at mode 0500 or 0000 by some earlier run is therefore enough to make the whole clear fail.

Take a data folder with a subfolder cache at mode 0500 that holds a.bin. Today listFiles on cache succeeds, because read and execute are present. The delete of a.bin fails, because cache is not writable. The delete of cache then fails because it is not empty, the top-level delete fails for the same reason, and deleteRecursively returns false. ClearRunexDataFolder calls deleteRecursively on the data path and reacts to a false result, so the user sees a failed repair for a folder they fully own. If cache were at mode 0000, listFiles would return null, the loop would be skipped, and the outcome would be the same.

For the Windows case, take the config folder holding one read-only file. The file's delete returns false, the folder stays non-empty, and the method again returns false.

I want the method to grant the missing permissions, but only where it needs them and only to entries it is about to remove. I split the work into two small private helpers next to deleteRecursively. The first lists a directory for removal. If the entry is not a directory it returns null, the same as listFiles does for a plain file today. Otherwise it grants read, execute and write to the owner, but only for the permissions that canRead, canExecute and canWrite report as missing, and then it lists. Making the directory writable before its children are removed covers the Unix rule. The directory is deleted straight afterwards, so the changed mode lasts only as long as the removal fails for some other reason.

The second helper deletes one entry. It tries File.delete first. If that fails, it returns false when the entry does not exist or is already writable, because a permission change would not help there. Otherwise it clears the read-only flag with setWritable(true) and tries once more. That covers the Windows attribute and costs nothing in the common case, where the first delete succeeds.

I considered changing permissions unconditionally before every delete, or always chmodding the parent of each file. Both touch more than needed. The parent approach would also, for the top-level folder, change permissions on the user's home folder, which I must not do. With my split, the only directories whose modes change are those inside the tree being cleared, and the top folder's parent is never touched. I also considered retrying in a loop, but one extra attempt after the one possible fix is enough. A second failure means something the method cannot repair, such as a file held open by another process.

The existing contract must hold. When the target does not exist, the first delete fails, the entry does not exist, and the helper returns false without trying anything else, so deleteRecursively of a missing file still returns false as the tests expect. A plain file as the target still gets no listing, since the listing helper returns null for non-directories, and it is removed by the same delete helper. Child results are still ignored, and the final delete of the target still decides the return value. The two existing comments stay true because I keep them on the loop and on the last line, and only the call they describe changes. I extend the Javadoc to say that missing owner permissions are granted and may remain if removal still fails, because a caller could notice that.

The setters can fail themselves, for example on Windows where setExecutable on a directory is not supported, or when the process does not own the entry. I ignore their results on purpose. If a grant fails, the following listFiles or delete fails as it would today, and the method returns false exactly as before. No new exception is introduced, and callers keep getting a boolean.

With the new lines, the 0500 example goes differently. The listing helper sees that cache cannot be written and makes it writable. a.bin is deleted, then cache, then the top folder, and the method returns true. With cache at 0000, read and execute are granted first, so listFiles returns the entry and the same sequence follows. On Windows the read-only file's first delete fails, the helper sees an existing non-writable file, clears the flag, and the second delete succeeds.

A test should build a temporary tree with a read-only file and a subdirectory stripped of write permission, on Unix also one stripped of read and execute, and assert that deleteRecursively returns true and the root no longer exists. A second case should keep the check that a missing file returns false. A third should check that a plain writable file is removed in a single call, so the common path is pinned down.

@@ -79,6 +79,11 @@
     /**
      * Recursively deletes a file.
      *
+     * <p>Entries the owner cannot currently remove, such as read-only files or
+     * directories missing read, execute or write permission, get those
+     * permissions granted to the owner before they are removed. If the removal
+     * still fails, such an entry is left with the granted permissions.</p>
+     *
      * @param f
      *          The <code>File</code> object to be removed
      * @return <code>true</code> if successful (the file has been removed),
@@ -86,7 +91,7 @@
      */
     public static boolean deleteRecursively(File f) {
         if (f.exists()) {
-            File[] files = f.listFiles();
+            File[] files = listEntries(f);
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
@@ -94,13 +99,65 @@
                         // return value.
                         deleteRecursively(file);
                     } else {
-                        file.delete();
+                        deleteEntry(file);
                     }
                 }
             }
         }
 
         // Removes f itself as well, and returns false when f did not exist.
+        return deleteEntry(f);
+    }
+
+    /**
+     * Lists the entries of a directory so that they can be removed.
+     *
+     * <p>A directory without read or execute permission cannot be listed, and
+     * one without write permission keeps its entries, so the missing permissions
+     * are granted to the owner first. The directory is removed right after its
+     * entries, so the changed permissions only remain if that removal fails.</p>
+     *
+     * @param dir
+     *          The directory to list
+     * @return the entries of the directory, or <code>null</code> if it is not
+     *          a directory or still cannot be listed
+     */
+    private static File[] listEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.canRead()) {
+            dir.setReadable(true);
+        }
+        if (!dir.canExecute()) {
+            dir.setExecutable(true);
+        }
+        if (!dir.canWrite()) {
+            dir.setWritable(true);
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * Deletes a single file or empty directory.
+     *
+     * <p>If the first attempt fails on an existing entry that is not writable,
+     * the read-only state is cleared and the delete is tried once more.</p>
+     *
+     * @param f
+     *          The <code>File</code> object to be removed
+     * @return <code>true</code> if the entry has been removed, otherwise
+     *          <code>false</code>
+     */
+    private static boolean deleteEntry(File f) {
+        if (f.delete()) {
+            return true;
+        }
+        if (!f.exists() || f.canWrite()) {
+            return false;
+        }
+        // Windows refuses to delete a read-only file, so clear the flag and try once more.
+        f.setWritable(true);
         return f.delete();
     }
 }
